A shopper can log in before the cradle service has finished starting. Today the unlock that follows the login is then silently skipped. The app moves on to client selection, but the device stays locked in the cradle even after the service comes up moments later. A login that beats the service should still release the device once the cradle becomes available. This should only happen within 30 seconds of that login, and never after the shopper has returned to the login screen. Navigation must not wait for the cradle, and a login with the cradle already open should behave as now.

The login screen asks for the EMDK manager in onActivityCreated, and the comment there already says that the result arrives later in onOpened. Between those two moments the screen is fully usable, so nothing stops a shopper from completing a login while the cradle is still unknown to the fragment. The success branch of update calls unlock and navigates straight away, whatever state the cradle is in.

The cause of the gap is that unlock treats "not open yet" the same as "nothing to do". Its body is guarded by a check that emdkManager is not null, and its comment notes that a null personalShopper turns the safe calls into nothing. When onOpened does run afterwards, it only calls enable. The fact that somebody has logged in and is waiting for the device is not kept anywhere, so no later code can act on it.

A concrete timeline makes this plain. Say the login succeeds when the elapsed clock reads 10000 ms and onOpened arrives at 12000 ms. Under the present lines, unlock finds no manager at 10000 and does nothing, the app navigates, and at 12000 the cradle is enabled but stays locked. With the new behaviour the login at 10000 leaves a note of its time, and at 12000 the difference is 2000 ms, which is inside the window, so the unlock goes out right after enable.

I considered holding back navigation until onOpened arrives. That would make the unlock order simple, but it would tie the login to a service that may be slow, or may never answer on a device without the EMDK. The shopper can already pick a client without the cradle, so blocking would make the common path worse to fix a rare one. Remembering the request costs one nullable field and leaves the flow of the screen alone.

A plain boolean would be enough to remember the request, but not to limit it. If the service comes up long after the login, a cradle that suddenly opens is no help to the person who logged in, and somebody else may be standing in front of it. So I store the time of the login instead, and let null mean that no request is waiting. Thirty seconds is a judgement: it should cover a slow start while the shopper is probably still near the cradle.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It does not jump when the date or time of the device is corrected, which can easily happen shortly after boot, and that is also when the service is most likely to be slow. It keeps counting during sleep too, so a device that dozes between login and opening does not stretch the window.

The second example is the late one. With a login at 10000 ms and onOpened at 45000 ms, the difference is 35000 ms, above the 30000 limit. The request is dropped and the cradle is only enabled, which is what happens today. A difference of exactly 30000 ms still counts, because the comparison is inclusive. In both cases the field is cleared before the decision, so one login can never lead to two deferred unlocks.

Returning to the login screen needs its own rule. A shopper could log in, go back within a few seconds, and only then would the service open; unlocking at that point would release a device from a screen where nobody is logged in. Creating the view again runs onActivityCreated, so I clear the waiting request there, before the manager is requested. Clearing it first also matters if the callback were ever to arrive very quickly.

Threading deserves a little care. The login success already runs inside runOnUiThread, so the request is written on the UI thread. onOpened is probably delivered there too, but I do not want to depend on it, so the deferred check goes through activity's runOnUiThread as the login branch does. If the fragment has no activity any more, the safe call means that nothing is unlocked, which is the sensible outcome for a screen that is gone.

The decision to defer looks at personalShopper rather than emdkManager. The unlock needs the shopper object, and onOpened only enables and checks for a request once that object is set. If the manager opens without one, a login leaves a request that is not served and is cleared the next time the screen is built, so the visible result is the same as today: no unlock. When the shopper object is present, the login calls unlock immediately, with the same arguments and the same handling of a CradleException, since I leave that function's body as it is.

One assumption still has to be checked: the login fragment must survive the navigation to client selection for a late callback to find its activity. That is probably so if the navigation action leaves the login on the back stack. If the action removes it, a late opening would still be ignored, no worse than now. The tests that wait until the current screen is a LoginFragment are unaffected, because the class, its interfaces and the moment it appears do not change.

A test should pin four cases: cradle open before login gives one immediate unlock; cradle opened 2000 ms after login gives one unlock following enable; opened 35000 ms after gives none; and opened after the view has been built again gives none. It should also confirm that navigation happens at the login in every case. The header comment and the comment in the success branch both describe the unlock as always happening before the screen is left, so they have to be reworded to mention the deferred path.

@@ -3,12 +3,15 @@
  * published by StatusOnLogin and StatusOnSync, and drives an EMDK PersonalShopper cradle. EMDK
  * startup is asynchronous: onActivityCreated requests the manager, then onOpened stores it and
  * enables the cradle. A successful login unlocks the cradle before navigating to client selection.
+ * When the cradle is not open yet, the login navigates anyway and leaves a request, which onOpened
+ * serves if it arrives soon enough.
  * Observers are added in onCreateView and removed in onDestroyView, while the cradle is disabled
  * and the manager released in onDestroy.
  */
 package br.com.weltalix.selfcheckout.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,20 @@
   private var personalShopper: PersonalShopper? = null
 
   /**
+   * Time of a successful login that is still waiting for the cradle to open, as given by
+   * SystemClock.elapsedRealtime. Null when no unlock is waiting. Only touched on the UI thread.
+   */
+  private var unlockRequestedAt: Long? = null
+
+  private companion object {
+    /**
+     * How long after a login a cradle that opens late is still unlocked. Past this the shopper has
+     * probably walked away, and the device should stay locked.
+     */
+    const val UNLOCK_REQUEST_WINDOW_MS = 30_000L
+  }
+
+  /**
    * Lazy, so the ViewModel is fetched on first use and scoped to this fragment through
    * ViewModelProvider(this).
    */
@@ -62,6 +79,11 @@
     }
     if (personalShopper != null) {
       enable()
+      // A login may have succeeded while the cradle was still opening. Without an activity the
+      // fragment is gone and nothing is unlocked.
+      activity?.runOnUiThread {
+        unlockIfRequested()
+      }
     }
   }
 
@@ -82,6 +104,9 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // Being on the login screen again means that nobody is logged in here, so a request left by an
+    // earlier login must not release the device.
+    unlockRequestedAt = null
     // The result arrives later in onOpened, so the cradle is not usable right after this call.
     EMDKManager.getEMDKManager(App.context, this)
     hideToolBar()
@@ -127,6 +152,33 @@
     }
   }
 
+  /**
+   * Unlocks the cradle for a shopper who has just logged in. If onOpened has not delivered the
+   * cradle yet, the time of the login is kept so that unlockIfRequested can do it later. Must be
+   * called on the UI thread.
+   */
+  private fun unlockAfterLogin() {
+    if (personalShopper == null) {
+      unlockRequestedAt = SystemClock.elapsedRealtime()
+    } else {
+      unlockRequestedAt = null
+      unlock()
+    }
+  }
+
+  /**
+   * Serves the request left by unlockAfterLogin, if there is one and it is recent enough. The
+   * request is cleared in either case, so one login never unlocks the cradle twice. Must be called
+   * on the UI thread.
+   */
+  private fun unlockIfRequested() {
+    val requestedAt = unlockRequestedAt ?: return
+    unlockRequestedAt = null
+    if (SystemClock.elapsedRealtime() - requestedAt <= UNLOCK_REQUEST_WINDOW_MS) {
+      unlock()
+    }
+  }
+
   private fun unlock() {
     // The unlock needs the manager set in onOpened. A null personalShopper makes the safe calls do
     // nothing, and a CradleException is only logged.
@@ -186,9 +238,10 @@
         } else if (p1[0] === Events.STATUS_LOGIN_SUCCESS) {
           activity?.runOnUiThread {
             stopProgressAnimation()
-            // The cradle is unlocked before leaving the screen, while emdkManager and
-            // personalShopper are still held.
-            unlock()
+            // An open cradle is unlocked before leaving the screen, while emdkManager and
+            // personalShopper are still held. Navigation does not wait for a cradle that is
+            // still opening; onOpened unlocks it later.
+            unlockAfterLogin()
             this.findNavController().navigate(
                 LoginFragmentDirections.actionLoginFragmentToSelectClientFragment2()
             )
